When the user changes the search, location, sorting or a chip in the new building listing while another load is still running, the older result is still accepted. Cards from the previous filter can end up among the new ones, and the next scroll then continues the wrong listing. The same happens when a filter change fails to load: scrolling still asks for the old filter's following page.

The list should only ever hold cards for the current filter. Scrolling should add a page only when one is known to follow and nothing is loading. Retrying after an error must keep working.

`loadNewBuildingList` starts a subscription, hands it to `connect` and keeps no reference to it. Nothing in the function stops a load that began earlier, so two loads can run side by side and both deliver their results. The order in which the server answers then decides what the user sees, although only the most recent filter matters.

The stored `nextPage` has a related weakness. It is replaced only after a successful load, so it still belongs to the previous filter while a fresh load is running, and also after a fresh load has failed. `onFetchNewBuildingList` passes it on without any check. The fragment sends `FetchNewBuildings` through `processUIEvent`, probably when the user scrolls near the end, so the view model has to judge for itself whether the request makes sense at that moment.

Take a listing with 20 cards and `nextPage` equal to "a2". The user scrolls, the load for "a2" starts, and then the sorting changes. Suppose the fresh load answers first with 20 cards and "b2", and "a2" answers afterwards with 20 cards and "a3". Today the late page is appended, which gives 40 cards in two different orders, and `nextPage` becomes "a3", so the next scroll continues the old sorting. With the new code the "a2" load is disposed when the sorting reload begins, so the list holds the 20 new cards and `nextPage` is "b2".

Now suppose that no page load is running and the sorting reload fails. Today `nextPage` is still "a2", and a scroll request fetches that page and appends it to whatever is stored. With the new code `nextPage` becomes null as soon as the reload starts and stays null after the failure, so the scroll request returns without loading. A retry as a fresh load passes `isStartLoading` as true and does not need the URL. A failed page load does not touch `nextPage`, so the same page can still be requested again.

I keep the latest `Disposable` in a field and dispose it at the start of every load. Comparing the filter inside the success callback would be an alternative, but the filter's contents can be changed in place, so two loads may hold the same objects and the comparison would prove little. Disposal also stops the obsolete error callback, which could otherwise replace a good list with an error item. The subscription still goes to `connect`, so the base class handles it as before.

Disposal alone is not enough for scroll requests. If one arrived during a fresh load, it would cancel that load and start an appending one in its place. For that reason `onFetchNewBuildingList` returns early while the current load is not disposed. An RxJava single observer also reports itself as disposed once it has succeeded or failed, so a finished load does not block the next page. The method returns early for a null or empty `nextPage` as well, because by the old rule such a request queries by `filter` again and appends the first page a second time. The `ScrollingDown` event is still logged before these checks, so the analytics stay as they are.

The order of the loading flag needs care. `doFinally` also runs on disposal, so disposing the old load sends `UpdateLoadingState(false)`. I therefore dispose before the function sends `UpdateLoadingState(true)`, which leaves the flag on for the load that is really running. I also clear `nextPage` before disposing, so no old URL remains by the time that flag goes out. The comment on `doFinally` has to mention disposal too.

Tests can use a repository fake that returns `SingleSubject` instances. They should pin down that a late page result after a filter change alters neither the cards nor the following page, and that a scroll request during a load, after a failed fresh load or after the last page makes no repository call. They should also check that a page load can be retried after an error, and that the last loading flag sent after a restart is true until the new load ends.

@@ -39,6 +39,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import tj.somon.somontj.extension.parseToPrice
 import tj.somon.somontj.helper.GlideSyverix
@@ -90,10 +91,17 @@
         }
 
     /**
-     * Null or empty makes the next load query by `filter`. Otherwise it holds the URL of the
-     * following page and is replaced after each successful load.
+     * URL of the page that follows the loaded cards of the current `filter`. A fresh load resets it
+     * to null, and each successful load replaces it. Null or empty means that there is no page to
+     * append.
      */
     private var nextPage: String? = null
+
+    /**
+     * The most recently started load; it is still running while `isDisposed` is false. Starting
+     * another load disposes it, so a late result can never mix with the cards of a newer filter.
+     */
+    private var currentLoad: Disposable? = null
     private var filter: ListingFilter = ListingFilter()
     private var fastFilters = mutableListOf<FastFilterItem>()
     /**
@@ -213,6 +221,14 @@
             ),
             AnalyticsType.ANALYTICS3
         )
+        // A running load decides which page comes next, so a request made meanwhile is ignored. It
+        // is also ignored when no following page is known: after the last page, or after a fresh
+        // load that failed.
+        val isLoadRunning = currentLoad?.isDisposed == false
+        if (isLoadRunning || nextPage.isNullOrEmpty()) {
+            return
+        }
+
         // Passes the stored `nextPage`. Unlike other loads it is not a fresh start, so new cards
         // are appended to the current ones.
         loadNewBuildingList(filter, nextPage = nextPage)
@@ -271,6 +287,15 @@
         isStartLoading: Boolean = false,
         nextPage: String? = null
     ) {
+        if (isStartLoading) {
+            // The stored URL belongs to the previous listing and must not outlive it, even if this
+            // load fails.
+            this.nextPage = null
+        }
+        // Must run before the loading flag is turned on below, because disposing a running load
+        // turns the flag off.
+        currentLoad?.dispose()
+
         // A fresh load replaces the list with two skeletons. A page load appends them after the
         // current cards, for example 20 cards plus 2 skeletons.
         val oldItems = if (isStartLoading) {
@@ -283,7 +308,7 @@
         sendStateToUi(uiState.copy(items = oldItems))
         sendStateToUi(NewBuildingListState.Effect.UpdateLoadingState(true))
 
-        // `doFinally` turns the loading flag off after success or error alike.
+        // `doFinally` turns the loading flag off after success, error or disposal alike.
         val newBuildingSingle = getNewBuildingsSingle(filter, nextPage)
             .doFinally { sendStateToUi(NewBuildingListState.Effect.UpdateLoadingState(false)) }
 
@@ -333,6 +358,8 @@
             )
             sendStateToUi(uiState)
         })
+        // Kept so that the next load can dispose this one if it is still running.
+        currentLoad = disposable
         // Registers the subscription with the base class.
         connect(disposable)
     }
